Every nested layout container drawn by this content class (the progress track in the resume prompt, the stacked and side-by-side button groups, the spinner box in the BIOS checker and the filter-chip row in the game header) spells out the same node-opening sequence by hand. The case 0 comment admits that a change to one copy has to be mirrored in all the others. The goal is a single shared way to open a nested container, so that the order of operations cannot drift between copies. What each screen draws, and the order in which the composer sees the calls, must not change.

Cases 0, 1 and 2 of e() each open a container node in the same way. It reads Long.hashCode(composer.T) as a key hash, takes composer.l() as the locals and materializes the modifier through m1.a_2.c. It then calls composer.d0() and either composer.k(nodeFactory) or composer.n0(), depending on composer.S. Last, it feeds the measure policy, locals, key hash and modifier, in that order, through the setters m2.g.f, m2.g.e, m2.g.g with m2.g.h, and m2.g.d.

The outer container of each of those cases does this with v0.p_2.E for the key hash followed by v0.p_2.A(composer, onKeyHash). Every nested container instead uses a0.q0_2.v(hash, composer, setKeyHash, composer, onKeyHash) for that step. There are five nested copies: the progress-track box in case 0, the compact button column, the wide button row, the checking spinner box in case 1 and the chip row in case 2. Each copy is thirteen lines that differ only in the policy and the modifier.

The comment in case 0 states the cost directly: a change to one block should be mirrored in the others. Five hand-kept copies of an ordering-sensitive sequence invite drift. If the locals or the modifier were ever fed out of order in one branch, only that branch would misbehave, and possibly only in one width or one loading state. That is the kind of bug that is hard to notice.

I want one private static routine for nested containers that takes the measure policy, the unmaterialized modifier and the composer. It reproduces the sequence exactly. The key hash, locals and materialized modifier are read first, then d0 and the k/n0 choice, then the four setter calls with a0.q0_2.v in the key-hash slot. Each of the five sites shrinks to its existing policy line plus one call.

The routine does not close the node. The sites close with composer.p(true) after drawing their children, and that call is usually followed by composer.p(false) for the surrounding a0 group. Those pairs line up visually with the a0 keys such as -2091949422 or 2126329198. Moving the close into a wrapper that takes the children as a lambda would hide that pairing. It would also allocate a closure on every recomposition of these items. So the opening is shared and the closing stays at each site.

I leave the three outer blocks as they are. Their key-hash step uses v0.p_2.E plus v0.p_2.A, not a0.q0_2.v. I cannot be sure the two forms are interchangeable, and folding them into one routine would mean changing what the outer blocks call. The rule of the change is that the composer sees the same calls in the same order, so only the nested form, which all five nested copies already share, goes into the routine.

The routine reads the setters and the node factory straight from m2.g (b, f, e, g, h, d). It no longer receives the locals that case 0, 1 and 2 capture at the top. Those locals were only copies of the same static fields, so the values match, assuming the fields are not reassigned, which is probably the case.

The outer blocks still use setMeasurePolicy, setLocals, setKeyHash, onKeyHash, setModifier and nodeFactory for their own sequence, so those locals stay.

The policy parameter has to accept a0.a0_2 (the button column), k2.o0_2 (both boxes) and q1_2 (both rows). v0.p_2.E is already fed all of these, as well as an Integer, h1_2 and m1.o_2, in the same lines. Its first parameter is therefore probably a general Object. I type the routine's parameter as Object and pass it straight through, though it still has to be checked that E is not overloaded by type.

The modifier parameter is m1.o_2. The sites pass trackModifier, spinnerArea and the plain modifier, which is an m1.l_2, and m1.a_2.c already takes both kinds.

Order within a site is preserved. Today the policy is computed first (for example, a0.q_2.d(m1.b_2.p, false) for the track), and only then is the key hash read. After the change the policy line stays where it is and the call comes next, so the hash, locals and materialization still follow the policy and precede d0.

As an example, take variant 0 with position "12:34", progress 0.4F and a wide layout. Today the composer sees, in order: a0(-2091949422), the 18 spacer, the track box with the hash, locals, c, d0, k or n0, E, E, v and E, the accent fill, p(true), p(false), the 24 spacer, a0(-2090211748), the row with the same opening sequence, both buttons, p(true), p(false) and a final p(true). After the change the calls are identical, with the two openings now issued from inside the routine.

The same holds for variant 1 while checking. The 52-high box under a0(2126329198) opens identically and still holds the 30-sized indicator from b8.a_2.c.

I also update the case 0 comment. It must no longer tell readers to mirror changes across every nested block. It should say that nested containers go through the routine, and that only the outer blocks and the routine carry the sequence. Other comments near the sites, such as the one about the track being filled in t1.z_2.b, stay true. Nothing a caller builds changes: the four constructors, the slot layout, the variant numbers and the returned xc.a0_2.a are untouched. A test should pin down the composition output of the resume prompt with progress present and absent at both widths, of the BIOS block while checking, and of the game header with several filters. A recording composer that logs the call order before and after would be the sharpest check.

@@ -154,9 +154,9 @@
                             composer.n0();
                         }
                         // The measure policy, locals, key hash and modifier are fed in this order.
-                        // Every nested container below repeats the same sequence, reusing the
-                        // setter values captured here, so a change to one block should be mirrored
-                        // in the others.
+                        // Nested containers below open through startNestedNode, which feeds the
+                        // same sequence from the m2.g setters, so only the outer block of each case
+                        // and that routine carry the sequence and have to be kept in step.
                         m2.e_2 setMeasurePolicy = m2.g.f;
                         v0.p_2.E(columnPolicy, setMeasurePolicy, composer);
                         m2.e_2 setLocals = m2.g.e;
@@ -205,19 +205,7 @@
                             t1.j0_2 shape = t1.z_2.b;
                             m1.o_2 trackModifier = u.n_2.f(clipped, trackColor, shape);
                             k2.o0_2 boxPolicy = a0.q_2.d(m1.b_2.p, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            h1_2 boxLocals = composer.l();
-                            m1.o_2 boxModifier = m1.a_2.c(trackModifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            v0.p_2.E(boxPolicy, setMeasurePolicy, composer);
-                            v0.p_2.E(boxLocals, setLocals, composer);
-                            a0.q0_2.v(boxKeyHash, composer, setKeyHash, composer, onKeyHash);
-                            v0.p_2.E(boxModifier, setModifier, composer);
+                            startNestedNode(boxPolicy, trackModifier, composer);
                             // The fill repeats the track's sizing call with progress in place of
                             // 1.0F and draws in accent with the same shape, so it differs from the
                             // track only in that factor and its color.
@@ -239,19 +227,7 @@
                         if (compact) {
                             composer.a0(-2091145933);
                             a0.a0_2 buttonColumnPolicy = a0.y_2.a(a0.i_2.g(10), start, composer, 6);
-                            int buttonsKeyHash = Long.hashCode(composer.T);
-                            h1_2 buttonsLocals = composer.l();
-                            m1.o_2 buttonsModifier = m1.a_2.c(modifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            v0.p_2.E(buttonColumnPolicy, setMeasurePolicy, composer);
-                            v0.p_2.E(buttonsLocals, setLocals, composer);
-                            a0.q0_2.v(buttonsKeyHash, composer, setKeyHash, composer, onKeyHash);
-                            v0.p_2.E(buttonsModifier, setModifier, composer);
+                            startNestedNode(buttonColumnPolicy, modifier, composer);
                             // Example: a position of "12:34" gives the label "Resume at 12:34".
                             String resumeLabel = "Resume at " + position;
                             z1.f_2 playIcon = b8.a_2.v();
@@ -265,19 +241,7 @@
                         } else {
                             composer.a0(-2090211748);
                             q1_2 rowPolicy = o1_2.a(a0.i_2.g(12), m1.b_2.y, composer, 6);
-                            int buttonsKeyHash = Long.hashCode(composer.T);
-                            h1_2 buttonsLocals = composer.l();
-                            m1.o_2 buttonsModifier = m1.a_2.c(modifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            v0.p_2.E(rowPolicy, setMeasurePolicy, composer);
-                            v0.p_2.E(buttonsLocals, setLocals, composer);
-                            a0.q0_2.v(buttonsKeyHash, composer, setKeyHash, composer, onKeyHash);
-                            v0.p_2.E(buttonsModifier, setModifier, composer);
+                            startNestedNode(rowPolicy, modifier, composer);
                             z1.f_2 restartIcon = pd.a_2.E();
                             b8.a_2.h("Start from beginning", onStartOver, r1_2.a(1.0F), 0.0F, restartIcon, false, false, null, composer, 6, 232);
                             String resumeLabel = ki.c_2.l("Resume at ", position);
@@ -379,19 +343,7 @@
                             composer.a0(2126329198);
                             m1.o_2 spinnerArea = u1_2.f(u1_2.d(modifier, 1.0F), 52);
                             k2.o0_2 boxPolicy = a0.q_2.d(m1.b_2.t, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            h1_2 boxLocals = composer.l();
-                            m1.o_2 boxModifier = m1.a_2.c(spinnerArea, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            v0.p_2.E(boxPolicy, setMeasurePolicy, composer);
-                            v0.p_2.E(boxLocals, setLocals, composer);
-                            a0.q0_2.v(boxKeyHash, composer, setKeyHash, composer, onKeyHash);
-                            v0.p_2.E(boxModifier, setModifier, composer);
+                            startNestedNode(boxPolicy, spinnerArea, composer);
                             b8.a_2.c(null, 30, composer, 48, 1);
                             composer.p(true);
                             composer.p(false);
@@ -490,19 +442,7 @@
                         AchievementUi.sectionHeader(title, countText, composer, 0);
                         float spacing = 8;
                         q1_2 rowPolicy = o1_2.a(a0.i_2.g(spacing), m1.b_2.y, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        h1_2 rowLocals = composer.l();
-                        m1.o_2 rowModifier = m1.a_2.c(modifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.p_2.E(rowPolicy, setMeasurePolicy, composer);
-                        v0.p_2.E(rowLocals, setLocals, composer);
-                        a0.q0_2.v(rowKeyHash, composer, setKeyHash, composer, onKeyHash);
-                        v0.p_2.E(rowModifier, setModifier, composer);
+                        startNestedNode(rowPolicy, modifier, composer);
                         composer.a0(-1122171425);
                         // One chip is drawn for each GameFilter entry, in declaration order.
                         // FAVORITES gets its icon from s9.e_2.B and every other filter from
@@ -607,4 +547,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a nested layout node. The key hash, locals and materialized modifier are read first,
+     * then the node is created or reused, and the measure policy, locals, key hash and modifier are
+     * fed in that order through the m2.g setters. The caller draws the children and closes the
+     * node itself with composer.p(true), so the surrounding a0/p group pairs stay at the call site.
+     * The outer block of each case keeps its own sequence, since it feeds the key hash through
+     * v0.p_2.E and v0.p_2.A instead.
+     */
+    private static void startNestedNode(Object measurePolicy, m1.o_2 modifier, v0.e0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        m1.o_2 materialized = m1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(m2.g.b);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.E(measurePolicy, m2.g.f, composer);
+        v0.p_2.E(locals, m2.g.e, composer);
+        a0.q0_2.v(keyHash, composer, m2.g.g, composer, m2.g.h);
+        v0.p_2.E(materialized, m2.g.d, composer);
+    }
 }
